The study course screen always opens on its second tab, the "not yet studied" list. Screens that want to show the full course list or the already-studied list have to open this activity and leave the user to switch tabs by hand. Callers should be able to say which of the three tabs the screen opens on. A request for a tab that does not exist should fall back to today's default. Opening the screen without asking for a tab must behave exactly as it does now, so existing entry points keep working.

Right now onCreate builds the three fragments in a fixed order: StudyCurriculumWholeFragment, then StudyCurriculumNotFragment, then StudyCurriculumAlreadyFragment. It then sets the adapter and calls setCurrentItem(1). That literal 1 is the only thing that decides the first visible page, and nothing from the launching Intent is ever read. Every caller therefore gets the "not" page. The only way to land on another tab is to swipe or tap once the screen is up.

The natural input for this is an Intent extra, because this screen is always started with a plain Intent. The one launch site I know of builds an explicit Intent to this class with no extras, and a test reaches the screen through a title-bar button. I will read an int extra and use it in place of the hard-coded 1. The default stays at 1, so both of those paths behave exactly as before.

Callers also need page indices they can trust. A bare number means they must know the fragment order, so I will expose PAGE_WHOLE, PAGE_NOT and PAGE_ALREADY as public constants with the values 0, 1 and 2. Those values match the order of the data.add calls. I will also rewrite the comment on the data field, which currently says index 1 is the page shown first. That is still the default but is no longer the whole story. The extra key is a public constant, EXTRA_START_PAGE, so launchers do not repeat a string.

I will add a small static start(Context, int) helper that builds the Intent and puts the extra. Because it takes any Context, it adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. Otherwise startActivity from an application context would throw. That needs imports for android.content.Context and android.app.Activity. I considered only documenting the extra and leaving callers to build Intents themselves. The helper keeps the key and the page constant together at the call site, and it costs a few lines.

Bounds matter because the value comes from outside. A private resolveStartPage() reads the extra with PAGE_NOT as the default. It returns PAGE_NOT when the value is below 0 or at least data.size(). It has to run after the three fragments are added, which it does, since it replaces the setCurrentItem argument at the end of onCreate. Checking against data.size() rather than a literal 3 keeps the check right if a tab is ever added. I considered clamping to the nearest valid page instead, but a bad value is more likely a mistake than a wish for the last tab, so the documented default is the safer answer.

For example, with no extra the launch from StudyCurriculumActivity gives getIntExtra(..., PAGE_NOT) = 1. That is the same as the old setCurrentItem(1), so StudyCurriculumNotFragment is still the first list to load. With start(context, PAGE_ALREADY) the extra is 2. That is within 0..2, so the pager opens on StudyCurriculumAlreadyFragment, where the old code would have ignored it and shown page 1. With an extra of 5, or of -1, the check fails and the page is 1 again.

On recreation, such as after rotation, getIntent() returns the same Intent, so resolveStartPage() gives the same value again. The ViewPager probably then restores its own saved position after onCreate, so a tab the user moved to is kept. I am not adding my own saved-state handling, because that would duplicate what the pager already does. The tab indicator follows through the existing TabLayoutOnPageChangeListener, so nothing else in onCreate needs to change. The EventBus and logout dialog code is unrelated and stays as it is.

A test should pin down four things. Launching with no extra shows tab 1. Launching with each of PAGE_WHOLE, PAGE_NOT and PAGE_ALREADY selects the matching pager item and tab. An out-of-range value such as 3 or -1 falls back to tab 1. The existing test that opens the screen from the title-bar button should keep passing unchanged, since it supplies no extra.

@@ -8,6 +8,8 @@
  */
 package com.nortemex.sports.user.view;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
@@ -45,9 +47,21 @@
  */
 public class StudyWholeCurriculumActivity extends MvvmBaseActivity<UserActivityCoachWholeCurriculumBinding,IMvvmBaseViewModel> {
 
+    /**
+     * Intent extra naming the page to open on; one of the PAGE_ constants.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    /** Page index of StudyCurriculumWholeFragment. */
+    public static final int PAGE_WHOLE = 0;
+    /** Page index of StudyCurriculumNotFragment, shown when no other page is asked for. */
+    public static final int PAGE_NOT = 1;
+    /** Page index of StudyCurriculumAlreadyFragment. */
+    public static final int PAGE_ALREADY = 2;
+
     private StudyWholeCurriculumAdapter adapter;
     /**
-     * Pages in tab order; index 1 is the page shown first.
+     * Pages in tab order, matching the PAGE_ constants; PAGE_NOT is shown first unless the intent
+     * asks for another page.
      */
     private List<Fragment> data = new ArrayList<>();
 
@@ -64,6 +78,19 @@
     @Override
     protected int getLayoutId() {
         return R.layout.user_activity_coach_whole_curriculum;
+    }
+
+    /**
+     * Opens this screen on the given page. A page outside the PAGE_ constants falls back to
+     * PAGE_NOT.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, StudyWholeCurriculumActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -132,9 +159,21 @@
         adapter = new StudyWholeCurriculumAdapter(getSupportFragmentManager(),0);
         adapter.setData(data);
         viewDataBinding.viewpagerListCircle.setAdapter(adapter);
-        // Opens on page 1, so StudyCurriculumNotFragment is the first list to become visible and
-        // start loading.
-        viewDataBinding.viewpagerListCircle.setCurrentItem(1);
+        // Opens on the page named by EXTRA_START_PAGE, or on PAGE_NOT when none is given, so that
+        // page's list is the first to become visible and start loading.
+        viewDataBinding.viewpagerListCircle.setCurrentItem(resolveStartPage());
+    }
+
+    /**
+     * Reads the page to open on from the intent. A missing extra, or one outside the pages in
+     * data, gives PAGE_NOT.
+     */
+    private int resolveStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_NOT);
+        if (page < 0 || page >= data.size()) {
+            return PAGE_NOT;
+        }
+        return page;
     }
     /**
      * 账号失效
